When this status view is declared in a layout with `android:id`, `android:tag` or `android:contentDescription`, both of its internal status views end up with the same id, tag and description. Those values belong to this one view. Three views sharing an id can collide in saved view state, and a screen reader announces the same description up to three times.

The internal views should no longer carry this view's id, tag or content description. All other shared XML attributes and each child's themed defaults should stay as they are. Views built in code without attributes should behave exactly as today.

Today `init` builds `ContentStatusView` and `AdStatusView` from the very `attrs` this view received. Each child gets its own default style attribute, is set to GONE, and is added filling the parent. The header comment says this is deliberate: XML set on this view is shared with both children, and only their themed defaults differ. That works for the status-specific attributes. It also means the base `View` constructor of each child reads the generic attributes from the same set. Among those are `android:id`, `android:tag` and `android:contentDescription`.

Those three attributes are not styling. They identify one view. Take a layout that declares the view with `android:id="@+id/video_status"` and `android:contentDescription="Playback status"`. Today the container and both hidden children all report that id, and all three expose "Playback status". During state saving, each view with an id writes into the same sparse array under that id. A child is dispatched after its parent, so it overwrites the parent's entry. On restore, the parent then receives whatever the ad child saved. Accessibility has a similar problem: whenever one of the children becomes visible, the same description is spoken for the container and again for that child. An identical tag also makes tag lookups ambiguous.

The fix belongs here because this class chooses to pass its own attrs down. I considered giving each child a filtered or empty attribute set instead. That would throw away the shared status attributes the header comment promises, and an `AttributeSet` cannot be filtered cleanly anyway. Another option is to clear id, tag and description on the children unconditionally. That is too blunt. A child's themed style or its own constructor could set a tag or description on purpose, and wiping it would break that child's defaults.

So I compare each child against this view. By the time `init` runs, `super` has already read the same attrs, so this view's `getId()`, `getTag()` and `getContentDescription()` hold exactly what the XML supplied. A child value equal to the parent's almost certainly came from the shared attrs, and that is the one case to undo. A private helper takes a child and does three checks:
- If the parent id is not `View.NO_ID` and the child's id matches, the child's id is reset to `NO_ID`.
- If the parent tag is non-null and equals the child's tag, the child's tag is cleared.
- If the parent description is non-null and `TextUtils.equals` the child's description, the child's description is cleared.

`TextUtils` is used because descriptions are `CharSequence`s and may be spans rather than plain strings. That is the only new import.

The helper is called right after each child is constructed, before its visibility is set and before `addView`. That way the child never sits in the hierarchy carrying the duplicate id. The call order in `init` is otherwise unchanged. Content is still added first, so the ad view still draws on top. Both children still start GONE. `respondToStatus` is untouched, so status forwarding and its unconditional `true` stay the same.

For the layout above, the new behaviour is as follows. The container keeps id `video_status` and description "Playback status". Both children report `View.NO_ID`, which means they no longer take part in id-keyed state saving and no longer shadow the parent's entry. Their descriptions become null, so only the container's label is announced. Now take a view created in code. Both known callers, the player card fragment and the body player layout, construct it with only a context, so `attrs` is null. The parent then has `NO_ID`, no tag and no description, every guard fails, and nothing changes for them.

One edge case is a parent with an id but a child whose themed style somehow yields a different id. The comparison leaves that child alone, which is right. Another edge case is a child whose own default tag happens to equal the parent's XML tag. That child loses the tag. This seems acceptable, because such a collision is already the ambiguity being removed. The 4-argument constructor goes through the same `init`, so it is covered as well. I also update the header comment so it says which shared attributes are deliberately not inherited, and the helper gets a comment explaining why only equal values are cleared.

A test should inflate the view from XML with an id, a string tag and a content description. It should then assert four things: the container keeps all three; both children have `View.NO_ID`, a null tag and a null description; saving and restoring the hierarchy state hands the container back its own state; and a view built in code with only a context has children whose ids, tags and descriptions are the same as before.

@@ -2,12 +2,14 @@
  * Hosts two status views, one for content and one for ads, both created hidden and filling this
  * view, and forwards every status message to both. Each child is built from the same attrs but
  * with its own default style attribute. XML set on this view is therefore shared, while their
- * themed defaults differ.
+ * themed defaults differ. The exceptions are the id, tag and content description: those identify
+ * this view alone, so a child that picked up the same value from the shared attrs has it cleared.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,14 +53,39 @@
 
         // Both children start GONE; this class never changes their visibility itself.
         mContentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
+        clearSharedIdentity(mContentStatusView);
         mContentStatusView.setVisibility(View.GONE);
         addView(mContentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         mAdStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
+        clearSharedIdentity(mAdStatusView);
         mAdStatusView.setVisibility(View.GONE);
         // Added after the content view, so it draws on top where both are visible.
         addView(mAdStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Children are built from this view's attrs, so they also pick up its id, tag and content
+     * description. Those identify this view alone; a child keeping them would collide with this
+     * view in id lookups and saved state, and be announced again by accessibility services.
+     * Only values equal to this view's are cleared, so a child's own themed defaults remain.
+     */
+    private void clearSharedIdentity(View statusView) {
+        int id = getId();
+        if (id != View.NO_ID && statusView.getId() == id) {
+            statusView.setId(View.NO_ID);
+        }
+
+        Object tag = getTag();
+        if (tag != null && tag.equals(statusView.getTag())) {
+            statusView.setTag(null);
+        }
+
+        CharSequence description = getContentDescription();
+        if (description != null && TextUtils.equals(description, statusView.getContentDescription())) {
+            statusView.setContentDescription(null);
+        }
     }
 
     @Override
